The code in PreviewManifestRouter that builds the outbound render payload spells out the key, the equals sign, the value and the semicolon again for every field. Optional fields wrap that in several different null and blank checks, and the font scale field is written out twice. This hides which keys are optional and what decides each one, and a single missed semicolon would run two fields together. Please simplify it so that the field format and the rules for leaving a key out are each stated once. The payload must stay exactly the same, including key order.

The payload is a flat string of `key=value;` fields, and the code assembles it by hand on a `StringBuilder`. Almost every field repeats the same three steps: append a literal that ends in an equals sign, append the value, append a semicolon. Outside the comments, the format is therefore never stated anywhere. It is only implied by more than twenty copies of the same chain, and each copy has to get the punctuation right by itself.

The second source of noise is how a key gets left out. `backgroundColor` uses an `if`, `localeTag` uses a local variable followed by `?.let`, and `kind`, `previewName` and `wrapperClassName` use a three-line chain of a value, `takeIf` and `let`. All of these express one idea, which is that an absent value produces no key. A reader still has to decode each form to find that out, and the interesting part, where the value comes from, is buried in the middle.

`fontScale` shows the cost best. It has one `let` for the inbound value and, behind an elvis operator, a second `let` for the entry's value, with the whole field written in both. That only works because the first `let` returns the builder, which is never null, so the second branch is skipped. The rule is simply "inbound, else entry", and `localeTag` just above already states the same rule as a plain elvis expression between two values.

I want a small private extension on `StringBuilder`, `appendField(key, value)`, which writes one complete field and writes nothing when the value is null. With that, choosing a value and formatting it are separate. The call site holds only the expression that picks the value, and the helper owns the equals sign and the semicolon. It returns the builder, so the opening run from `previewId` to `heightPx` can remain a chain.

Blank strings need a separate decision. For `device`, `kind`, `previewName` and `wrapperClassName`, a blank value counts as absent today. `localeTag` has no such check: if the entry's locale is a single space, the present code emits `localeTag= ;`. Folding the blank check into `appendField` would silently drop that key, so I keep it in a second helper, `appendFieldIfNotBlank`, and use that only for the four fields that check for blanks already. Whether a blank locale makes sense is a question for another day.

The obvious alternative is to collect the fields in a map and join them at the end. I prefer not to do that here. The comment after the parameter block says that the last key is written without a trailing semicolon and may get a row suffix, so it would need special treatment anyway. A map would also move the conditional fields into a different structure for no gain. The builder already gives the right order, and only the repetition on top of it is the problem.

A table of inbound keys is also tempting, because `captureAdvanceMs`, `inspectionMode`, `clearBackground` and `svgBackground` are all copied straight from the inbound map. However, `mode` is copied in the same way and comes after the `overrides` token, so a single loop would either change the key order or need a split that looks arbitrary. One short call per key reads just as well and keeps every key name next to its value and easy to search for.

Passing values as `Any?` raises the question of whether the text could differ. It cannot: appending an `Int`, `Long`, `Float` or `Boolean` to a builder gives the same text as appending the boxed object, since both go through the standard string conversion. Several present calls already work this way, because `overrides["widthPx"] ?: effectiveBaseWidthPx` mixes a string and a number. The wrap flags, which are whole literals today, become `appendField("wrapWidth", true)` and still give `wrapWidth=true;`.

Here is `fontScale` with values. If the inbound map has no `fontScale` and the entry has 1.3, the present code falls through to the second `let` and emits `fontScale=1.3;`. The new code evaluates the elvis to 1.3 and emits the same text. With an inbound `1.5`, both emit `fontScale=1.5;` once. With neither value, the present code does nothing, and the new code passes null, which also writes nothing.

The two sentinel values work in the same way. A `backgroundColor` of 0 is skipped by the `if` today, and `takeIf { it != 0L }` turns it into null, so the key is still missing. A value of 4294967295 gives `backgroundColor=4294967295;` in both cases. For `previewParameterLimit`, `Int.MAX_VALUE` means no limit and the key stays out, while a limit of 5 gives `previewParameterLimit=5;`. I expect both properties to be non-null numbers, as the comparisons suggest.

The provider section keeps its outer condition, because the limit and the row must only be sent when a provider class is present. I turn its `takeIf` and `let` chain into an ordinary `if` with `isNullOrBlank`, which lowers the nesting and makes the guard visible at the top. Inside it are three field calls, and a null `row` simply writes nothing. The comment explaining that an explicit row never reaches the payload without a provider still holds, so it stays with the row.

The capture gutter is the one composite value. Its outer check for an empty gutter stays, and the four sides go into a string template separated by commas. A gutter of 8, 0, 8, 0 still gives `captureGutter=8,0,8,0;`, matching the example in the comment there. The comments about precedence remain true as well, since each rule is now expressed in the argument of the corresponding call.

Both helpers are private and no signature changes, so callers have nothing to adjust. One known use builds a router from a loaded manifest and submits a request with the payload `previewId=BlueFill`. That is the minimal case, in which almost every field comes from the manifest entry, and it has to give the host the same string as before. I put the helpers directly above the function that parses the inbound payload, so the writing and the reading of this format sit together.

A test should compare whole payload strings rather than look for single keys, because order and punctuation are what this work could break. One case should use an entry with every optional parameter set, and another an entry with none, so that each omission is covered. I would add one case with an inbound and an entry `fontScale` together, expecting the key exactly once, and one with a blank entry locale next to a blank wrapper class name, to pin that the two are treated differently. A parameterized entry with and without a limit completes the set.

@@ -154,88 +154,73 @@
         // computed fallbacks are numbers.
         val sb =
             StringBuilder()
-                .append("previewId=").append(previewId).append(';')
-                .append("className=").append(entry.className).append(';')
-                .append("functionName=").append(entry.functionName).append(';')
-                .append("widthPx=").append(overrides["widthPx"] ?: effectiveBaseWidthPx).append(';')
-                .append("heightPx=").append(overrides["heightPx"] ?: effectiveBaseHeightPx).append(';')
+                .appendField("previewId", previewId)
+                .appendField("className", entry.className)
+                .appendField("functionName", entry.functionName)
+                .appendField("widthPx", overrides["widthPx"] ?: effectiveBaseWidthPx)
+                .appendField("heightPx", overrides["heightPx"] ?: effectiveBaseHeightPx)
         // Wrap flags are only forwarded when neither the matching pixel
         // dimension nor the device is overridden.
         if (resolvedWrapWidth && overrides["widthPx"] == null && deviceOverride == null) {
             // Only emitted when true, so the host sees wrap as off whenever the key is absent.
-            sb.append("wrapWidth=true;")
+            sb.appendField("wrapWidth", true)
         }
         // Mirrors the width rule for the height axis.
         if (resolvedWrapHeight && overrides["heightPx"] == null && deviceOverride == null) {
-            sb.append("wrapHeight=true;")
+            sb.appendField("wrapHeight", true)
         }
         // An inbound `density` wins over the device or entry density.
-        sb.append("density=").append(overrides["density"] ?: baseDensity).append(';')
-            .append("showBackground=").append(resolved.showBackground).append(';')
+        sb.appendField("density", overrides["density"] ?: baseDensity)
+            .appendField("showBackground", resolved.showBackground)
         // Zero is treated as no color set, so an entry whose color value is 0 sends no
         // `backgroundColor` key.
-        if (resolved.backgroundColor != 0L) {
-            sb.append("backgroundColor=").append(resolved.backgroundColor).append(';')
-        }
+        sb.appendField("backgroundColor", resolved.backgroundColor.takeIf { it != 0L })
         // A blank device from the entry is treated the same as no device.
-        effectiveDevice?.takeIf { it.isNotBlank() }?.let { sb.append("device=").append(it).append(';') }
+        sb.appendFieldIfNotBlank("device", effectiveDevice)
         // Forward the capture gutter as start,top,end,bottom; skipped when empty.
         resolved.captureGutter.takeIf { !it.isEmpty }?.let {
             // Emitted as four comma-separated values in start, top, end, bottom order, e.g.
             // `captureGutter=8,0,8,0;`.
-            sb.append("captureGutter=").append(it.start).append(',').append(it.top)
-                .append(',').append(it.end).append(',').append(it.bottom).append(';')
+            sb.appendField("captureGutter", "${it.start},${it.top},${it.end},${it.bottom}")
         }
         // An inbound locale wins; with neither an inbound nor an entry locale the key is omitted.
-        val localeTag = overrides["localeTag"] ?: resolved.locale
-        localeTag?.let { sb.append("localeTag=").append(it).append(';') }
+        sb.appendField("localeTag", overrides["localeTag"] ?: resolved.locale)
         // The inbound value wins, and the entry's fontScale is appended only when no inbound value
         // exists, so the key is never written twice.
-        overrides["fontScale"]?.let { sb.append("fontScale=").append(it).append(';') }
-            ?: resolved.fontScale?.let { sb.append("fontScale=").append(it).append(';') }
+        sb.appendField("fontScale", overrides["fontScale"] ?: resolved.fontScale)
         // An inbound uiMode string is passed verbatim; otherwise the entry's numeric uiMode is
         // mapped to "dark" or "light", so this key is always present.
         val uiModeStr =
             overrides["uiMode"] ?: if (uiModeIsNight(resolved.uiMode)) "dark" else "light"
-        sb.append("uiMode=").append(uiModeStr).append(';')
+        sb.appendField("uiMode", uiModeStr)
         // These inbound keys are forwarded verbatim.
-        overrides["orientation"]?.let { sb.append("orientation=").append(it).append(';') }
+        sb.appendField("orientation", overrides["orientation"])
         // The keys below exist only on the inbound side and have no manifest fallback.
-        overrides["captureAdvanceMs"]?.let { sb.append("captureAdvanceMs=").append(it).append(';') }
-        overrides["inspectionMode"]?.let { sb.append("inspectionMode=").append(it).append(';') }
-        overrides["clearBackground"]?.let { sb.append("clearBackground=").append(it).append(';') }
-        overrides["svgBackground"]?.let { sb.append("svgBackground=").append(it).append(';') }
+        sb.appendField("captureAdvanceMs", overrides["captureAdvanceMs"])
+        sb.appendField("inspectionMode", overrides["inspectionMode"])
+        sb.appendField("clearBackground", overrides["clearBackground"])
+        sb.appendField("svgBackground", overrides["svgBackground"])
         // Produces the merged Base64 token, or passes the inbound token through; emitted only when
         // the result is non-null.
-        overridesTokenFor(overrides["overrides"], resolved.overrides)
-            ?.let { sb.append("overrides=").append(it).append(';') }
-        overrides["mode"]?.let { sb.append("mode=").append(it).append(';') }
-        (overrides["kind"] ?: resolved.kind?.name)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { sb.append("kind=").append(it).append(';') }
+        sb.appendField("overrides", overridesTokenFor(overrides["overrides"], resolved.overrides))
+        sb.appendField("mode", overrides["mode"])
+        sb.appendFieldIfNotBlank("kind", overrides["kind"] ?: resolved.kind?.name)
         // Forwarded under the key `previewName`, not `name`.
-        resolved.name
-            ?.takeIf { it.isNotBlank() }
-            ?.let { sb.append("previewName=").append(it).append(';') }
-        resolved.wrapperClassName
-            ?.takeIf { it.isNotBlank() }
-            ?.let { sb.append("wrapperClassName=").append(it).append(';') }
+        sb.appendFieldIfNotBlank("previewName", resolved.name)
+        sb.appendFieldIfNotBlank("wrapperClassName", resolved.wrapperClassName)
 
         // Parameterized previews: forward the provider, its row limit and the
         // addressed row.
-        resolved.previewParameterProviderClassName
-            ?.takeIf { it.isNotBlank() }
-            ?.let { providerClass ->
-                sb.append("previewParameterProvider=").append(providerClass).append(';')
-                if (resolved.previewParameterLimit != Int.MAX_VALUE) {
-                    // Int.MAX_VALUE means no limit, so the limit key is omitted for it.
-                    sb.append("previewParameterLimit=").append(resolved.previewParameterLimit).append(';')
-                }
-                // The row is only emitted for entries with a provider; for other entries an
-                // explicit `previewParameterRow` still reaches the output name but never the
-                // payload.
-                row?.let { r -> sb.append("previewParameterRow=").append(r).append(';') }
-            }
+        val providerClass = resolved.previewParameterProviderClassName
+        if (!providerClass.isNullOrBlank()) {
+            sb.appendField("previewParameterProvider", providerClass)
+            // Int.MAX_VALUE means no limit, so the limit key is omitted for it.
+            sb.appendField("previewParameterLimit", resolved.previewParameterLimit.takeIf { it != Int.MAX_VALUE })
+            // The row is only emitted for entries with a provider; for other entries an
+            // explicit `previewParameterRow` still reaches the output name but never the
+            // payload.
+            sb.appendField("previewParameterRow", row)
+        }
 
         // Always the last key and written without a trailing ';'. A row suffixes the name, e.g.
         // `HomePreview` with row 3 becomes `HomePreview_3`, so each row gets its own output name.
@@ -259,6 +244,23 @@
      */
     internal fun rowAddressed(previewId: String): Addressed? = byId[previewId]?.let { Addressed(it, null) }
         ?: PreviewRowAddress.split(previewId, isParameterized(byId))?.let { Addressed(byId.getValue(it.baseId), it.row) }
+
+    /**
+     * Appends one `key=value;` field of the outbound payload. A null [value]
+     * appends nothing, so the key is absent from the payload.
+     */
+    private fun StringBuilder.appendField(key: String, value: Any?): StringBuilder {
+        if (value != null) {
+            append(key).append('=').append(value).append(';')
+        }
+        return this
+    }
+
+    /**
+     * Like [appendField], but a blank [value] is left out as well.
+     */
+    private fun StringBuilder.appendFieldIfNotBlank(key: String, value: String?): StringBuilder =
+        appendField(key, value?.takeIf { it.isNotBlank() })
 
     // The key ends at the first '=', so values may themselves contain '='. Entries with no '=' or
     // an empty key are skipped, and a repeated key keeps its last value.
